Let the transfer completion screen know which pallet a completion result belongs to. Today the view model reports only the server's response. If a second pallet is sent before the first one is answered, the screen cannot tell which of the two was completed or which one failed and has to be sent again. A screen that wants it should receive each result together with the pallet it was sent for, for successes, network errors and offline mode alike. Two results arriving close together must both reach a screen in the foreground. Screens that observe the plain response must keep working as they do now.

`sendCompleteTrsGrs` takes a `PutBarcodeVO`, but nothing about that item survives into the result. All three outcomes, the offline response, the success response and the converted network error, are posted to `_setPutAwayTrsGrs` as an `Event` around a bare `CommonPostResultResponse`. The observer therefore learns that some completion finished, but not which one. The item is still in scope at each of those three points, so the information is dropped, not unavailable.

This matters because nothing at the start of `sendCompleteTrsGrs` holds back a second call while the first is unanswered. Whether `GiStTrsGrsDetailFragment` prevents that itself still has to be checked, but the view model should not depend on it. A screen could remember the last item it sent, yet that guess is wrong as soon as answers arrive out of order or one is slower than the other.

Take a pallet with barcode P-1 and another with barcode P-2, sent one after the other. P-2 fails first with a network error whose code is 500, and P-1 succeeds afterwards. Under the present lines the observer gets a response with `code` "500" and then the success response, and neither mentions a barcode from the request. A screen that assumes answers come in sending order marks P-1 as failed. With the new lines an observer of the new channel gets the P-2 item paired with the "500" response, then the P-1 item paired with the success response.

The simplest idea is to change the element type of the existing LiveData, but that breaks `setCompleteTrsGrs`, whose parameter is an `EventObserver<CommonPostResultResponse>`. `GiStTrsGrsDetailFragment` is built on this view model and probably passes exactly that. Writing the barcode into the response's `message` is no better, because that text is probably shown to the user. So I keep the existing channel as it is and add a second one, `_setPutAwayTrsGrsItem`, with its own registration function.

The new channel carries a small data class, `GiStTrsGrsItemResult`, holding the `PutBarcodeVO` and the response. I pass the whole item, not just its barcode, because the item is what the screen has to hand back to `sendCompleteTrsGrs` for a resend. It is the same instance the caller passed in, so a caller that mutates it while waiting will see the mutated object in the result. That seems acceptable, and copying would require knowing every field of the class.

`setCompleteTrsGrsItem` follows the convention of `setCompleteTrsGrs`: a non-null observer is registered for the owner, and null removes that owner's observers. The two registrations are independent, so passing null to one leaves the other channel alone. A screen can use either or both, though one using both has to expect two notifications for each completion and should not show the same message twice.

Delivery needs some care. `postValue` keeps only the latest pending value, so two calls made before the main thread gets round to dispatching lose the first one. For a channel whose purpose is to account for each pallet, losing P-1 because P-2 arrived right behind it would defeat the point. I therefore set the new LiveData's `value` from a coroutine launched in `viewModelScope`, which runs on the main dispatcher. Each result is then dispatched by itself, and the call is safe from whichever thread `sendCompleteTrsGrs` is called on.

The plain channel stays on `postValue`, with the same response object as today. I do not want to alter its timing as a side effect, even though it has the same overwriting weakness. One consequence is that the new channel can be notified before the plain one for the same completion, since `postValue` always waits for a later main thread message. Nothing should rely on the relative order of the two, and I say so in the comment.

There is a limit that LiveData itself imposes. While the owner is stopped, the observer is inactive, and only the last value set is delivered when it becomes active again. Two pallets answered while the screen is in the background therefore still leave just the later result. A queue of outcomes would solve that, but it is a larger change with its own rules for when entries are cleared, so the guarantee I make is for an active screen.

The posting now happens in one private helper, `postTrsGrsResult`, which takes the item and the response and feeds both channels. The three outcome branches call it, so none of them can update one channel and forget the other. The opening comment of the file speaks of a single LiveData, which stops being true, so it has to describe both. The fragment needs no change to keep compiling, and it can adopt the new registration when its screen needs it.

A test should send two distinct items, have the fake repository answer one with a success and the other with an error of code 500, and check that each result carries its own item and that the error's `code` is "500". A second test should deliver two answers back to back to an active observer and expect both. It is also worth checking that offline mode reports the item, that the plain observer still receives the bare response, and that null on one registration leaves the other working.

@@ -1,6 +1,7 @@
 /*
- * Sends the completion of one pallet barcode and posts the result as a one-shot Event on a single
- * LiveData that the fragment observes. In offline mode, a response read from a bundled asset is
+ * Sends the completion of one pallet barcode and posts the result as a one-shot Event on two
+ * LiveData: one carries the bare response, the other pairs the response with the pallet it was
+ * sent for. The fragment observes what it needs. In offline mode, a response read from a bundled asset is
  * posted instead of calling the server. Network errors are turned into the same response type, so
  * the observer handles one shape for success and failure.
  */
@@ -30,12 +31,24 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The result of one completion, together with the pallet that was passed to sendCompleteTrsGrs.
+ * A failed pallet can be sent again with the same item.
+ */
+data class GiStTrsGrsItemResult(
+    val item: PutBarcodeVO,
+    val response: CommonPostResultResponse
+)
+
 @HiltViewModel
 class GiStTrsGrsDetailViewModel  @Inject constructor(
     private val apiRepository: ApiRepository
 )  : BaseViewModel(), LifecycleObserver {
 
     private val _setPutAwayTrsGrs =  MutableLiveData<Event<CommonPostResultResponse>>()
+
+    // Same results as above, each with the pallet it belongs to.
+    private val _setPutAwayTrsGrsItem = MutableLiveData<Event<GiStTrsGrsItemResult>>()
 
     /**
      * A non-null observer is added for the owner, and null removes all of that owner's observers.
@@ -48,6 +61,30 @@
         }
     }
 
+    /**
+     * Like setCompleteTrsGrs, but each result names the pallet it was sent for.
+     * The two registrations are independent, and null here removes only the observers added here.
+     */
+    fun setCompleteTrsGrsItem(owner: LifecycleOwner, observer: EventObserver<GiStTrsGrsItemResult>?) {
+        if (observer != null) {
+            _setPutAwayTrsGrsItem.observe(owner, observer)
+        } else {
+            _setPutAwayTrsGrsItem.removeObservers(owner)
+        }
+    }
+
+    /**
+     * Reports one result on both LiveData. The order between the two is not guaranteed.
+     */
+    private fun postTrsGrsResult(item: PutBarcodeVO, response: CommonPostResultResponse) {
+        _setPutAwayTrsGrs.postValue(Event(response))
+        // postValue keeps only the latest pending value, so the value is set on the main thread
+        // instead. Results of two pallets that arrive close together both reach an active observer.
+        viewModelScope.launch {
+            _setPutAwayTrsGrsItem.value = Event(GiStTrsGrsItemResult(item, response))
+        }
+    }
+
     fun sendCompleteTrsGrs(item : PutBarcodeVO) {
         if (AppConfig.isOffline()) {
             // A null asset read becomes an empty string before parsing.
@@ -55,7 +92,7 @@
                 ResourceUtils.getApiFileFromAsset("a_setResultMsg.json") ?: "",
                 CommonPostResultResponse::class.java
             )
-            _setPutAwayTrsGrs.postValue(Event(response))
+            postTrsGrsResult(item, response)
             return
         }
         // Only the barcode is copied, so the body is a map whose "barcodeList" holds one PalletVO.
@@ -74,7 +111,7 @@
                     is NetworkResult.Success -> {
                         // A success result is taken as a CommonPostResultResponse.
                         val response = result.results as CommonPostResultResponse
-                        _setPutAwayTrsGrs.postValue(Event(response))
+                        postTrsGrsResult(item, response)
                     }
 
                     is NetworkResult.NetError -> {
@@ -85,7 +122,7 @@
                             code = err.code.toString()
                             message = err.message
                         }
-                        _setPutAwayTrsGrs.postValue(Event(error))
+                        postTrsGrsResult(item, error)
                     }
 
                     else -> {}
